A push message holds its extras twice, as a raw JSON string and as a typed object, and the two drift apart. Once the JSON is non-empty, typed extras set by a caller are ignored, and so are changes made to the object we hand out. The JSON never reflects typed values either.

Please make both describe the same extras. Typed extras that are set or modified should stick, show up in the JSON and survive Java serialization, with JSON keys we don't model kept. Setting typed extras to null should clear both. Blank or malformed JSON should behave as it does now.

The message carries its extras in two fields, the string extraParams and the object msgExtraParams, and nothing ties them together. Each setter writes only its own field. The only traffic between them is in getMsgExtraParams, which parses the string whenever it is non-empty and overwrites the object with the result. Information therefore flows from the JSON to the object and never back.

That has two visible consequences. Take extraParams as {"c":5,"b":"x","k":1} and a caller that passes setMsgExtraParams an object with extraInt 7 and extraString "y". Today the next getMsgExtraParams parses the string again and returns 5 and "x", so the caller's object is silently thrown away. getExtraParams still returns the old text. With the new lines the getter returns the object with 7 and "y", and getExtraParams returns {"c":7,"b":"y","k":1}.

The second consequence is quieter. With extraParams {"c":5,"b":"x"}, a caller fetches the typed object and calls setExtraInt(9) on it. The change lands on an instance that the next getMsgExtraParams replaces with a freshly parsed one holding 5. Under the new behaviour the same instance comes back with 9, and the string reads {"c":9,"b":"x"} when it is next asked for.

The core of the fix is knowing whether the object already stands for the current string. I record that in one private transient boolean, extrasInStep. It becomes true when a parse succeeds or when typed extras are set, and false when a new string is given. The getter parses only while it is false, which is what stops it from trampling typed values.

False being the default value matters. A message whose fields are filled by reflection, as Gson does, never passes through setExtraParams, and a message read back by Java serialization starts with transient fields at their defaults. In both cases the flag is false, so the first typed read parses the string exactly as it does today. Doing the parsing eagerly inside setExtraParams would miss those messages, so I leave it in the getter.

For the other direction I considered having the setters of MsgExtraParams notify the enclosing message, since it is an inner class. That is fragile: Gson builds such an object without calling a constructor that supplies an enclosing instance, so the outer reference would be null on precisely the objects that come from a parse. An object could also be handed to a different message from the one that encloses it. Comparing the values when the string is needed avoids both problems.

So writeBackExtras compares the typed values with what the string currently parses to, and rewrites the string only if they differ. The comparison goes through a parse and not through text because the raw string may be formatted in its own way or leave keys out. For {"a":1} the typed object holds 0 and null, which matches, so the text is returned untouched instead of gaining a "c":0 that nobody asked for.

When a rewrite is needed, simply calling toJson on the typed object would be shorter, but it would drop every key the typed class does not know. I read the string into a JsonObject and replace just the two modelled keys, so "k" in the first example survives. A null extraString removes its key, which parses back to null. If the old string is malformed or is not an object, there is nothing worth merging into and the rewrite starts from an empty object.

Null passed to setMsgExtraParams needs its own rule. Today it has no lasting effect while the string is non-empty, because the next read parses the object back into existence. I make it clear the string too. Removing just the two known keys would leave a string like {"k":1}, which would turn into a typed object with default values after serialization, and the two views would disagree again. The unmodelled keys therefore go along with the rest in this one case, and the comment on the field says so.

Blank and malformed strings keep their present meaning. An empty extraParams skips parsing and the stored object is returned; a parse failure is swallowed, the flag stays false, and the last stored object is returned as well. While the flag is false, getExtraParams gives back precisely what was set, so neither a blank nor a broken string is quietly replaced by JSON made from an older object. Giving the same non-empty string again after a typed change also works as expected, since the setter resets the flag and the string wins.

Java serialization would otherwise lose a late change: the transient flag comes back false, the string is parsed, and a value set on the object just before writing disappears. A private writeObject that writes the extras back first and then calls defaultWriteObject closes that gap. The fields stay the same and no matching readObject is needed. Keeping the additions to private methods, private constants and a private transient field also leaves the default serial version computation alone, which matters if serialized messages outlive an app update.

The key names now have two users, the SerializedName annotations and the merge, so I lift "c" and "b" into private constants and let the annotations refer to them. The JSON keys themselves do not change. The comments that describe the string as always overriding the object become false and have to be rewritten, including the one at the top.

There is one limit I accept. Code that reads the fields reflectively, for example by running Gson over the whole message, sees a typed object modified in place but a string that is not refreshed until getExtraParams or serialization runs. Setting the object through setMsgExtraParams updates the string at once, so this probably matters little, but whether such code exists still has to be checked. Callers may also notice that repeated typed reads return the same instance, which is what makes modifications stick.

Tests should pin down both examples above, including the surviving "k", and the untouched text of a message whose extras are only read. They should cover null clearing both views, a blank and a malformed string keeping the stored object, typed extras set on a message with no string producing JSON, and a new string winning over earlier typed values. A round trip through ObjectOutputStream and ObjectInputStream after setExtraInt on the fetched object should return the changed value in both forms.

@@ -1,17 +1,21 @@
 /*
  * Serializable carrier for one push message: text, link, time, media and notify fields, plus a raw
- * extraParams JSON string. getMsgExtraParams parses that string with Gson on every call and stores
- * the result in msgExtraParams. So a non-empty extraParams overrides anything given to
- * setMsgExtraParams, while an empty one keeps the stored object. Parse failures are swallowed, and
- * the last stored value is returned.
+ * extraParams JSON string. The extras can be read and written both as that string and as the typed
+ * msgExtraParams, and the two are kept in step: a new non-empty string replaces the typed object on
+ * its next read, and typed values that were set or modified are merged back into the string. Keys
+ * that MsgExtraParams does not model survive the merge. An empty extraParams keeps the stored
+ * object. Parse failures are swallowed, and the last stored value is returned.
  */
 package com.melretec.push.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PushMessageModel implements Serializable {
@@ -22,12 +26,19 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_AUDIO = 2;
     public static final int MEDIA_TYPE_VIDEO = 3;
+    // JSON keys of the modelled extras inside extraParams
+    private static final String KEY_EXTRA_INT = "c";
+    private static final String KEY_EXTRA_STRING = "b";
     private String url;
     private String content;
     private String title;
     private String createTime;
     private int mediaType;
     private String mediaUrl;
+    /**
+     * Raw JSON of the extras. Read it through getExtraParams, which first merges in any changes
+     * made to msgExtraParams.
+     */
     private String extraParams;
     /**
      * The two message ids start as empty strings rather than null, unlike the other String fields.
@@ -35,7 +46,16 @@
     private String mixcMsgId = "";
     private String jpushMsgId = "";
     private int notifyType;
+    /**
+     * Typed view of extraParams. Setting it to null clears extraParams as a whole, including the
+     * keys that are not modelled.
+     */
     private MsgExtraParams msgExtraParams;
+    /**
+     * True while msgExtraParams stands for the current extraParams. It starts false, also after
+     * deserialization, so that the first typed read parses the string.
+     */
+    private transient boolean extrasInStep;
 
     public String getJpushMsgId() {
         return jpushMsgId;
@@ -47,15 +67,23 @@
 
     public void setMsgExtraParams(MsgExtraParams msgExtraParams) {
         this.msgExtraParams = msgExtraParams;
+        extrasInStep = true;
+        if (msgExtraParams == null) {
+            extraParams = null;
+        } else {
+            writeBackExtras();
+        }
     }
 
     public MsgExtraParams getMsgExtraParams() {
         // A null or empty extraParams skips parsing, so an unset msgExtraParams comes back null.
-        if (!TextUtils.isEmpty(extraParams)) {
+        // Once in step, the stored object is returned as is, with any changes made to it.
+        if (!extrasInStep && !TextUtils.isEmpty(extraParams)) {
             try {
                 // For example, extraParams {"c":5,"b":"x"} yields extraInt 5 and extraString "x"
                 // through the SerializedName keys below.
-                msgExtraParams = new Gson().fromJson(extraParams, MsgExtraParams.class);
+                msgExtraParams = parseExtraParams();
+                extrasInStep = true;
             } catch (Exception e) {
             }
         }
@@ -111,11 +139,14 @@
     }
 
     public String getExtraParams() {
+        writeBackExtras();
         return extraParams;
     }
 
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
+        // The new string wins over earlier typed values, even if it equals the previous one.
+        extrasInStep = false;
     }
 
     public String getMixcMsgId() {
@@ -134,10 +165,64 @@
         this.notifyType = notifyType;
     }
 
+    private MsgExtraParams parseExtraParams() {
+        return new Gson().fromJson(extraParams, MsgExtraParams.class);
+    }
+
+    /**
+     * Merges the typed extras into extraParams. The string is left untouched when it already
+     * yields the same values, or when the typed object does not stand for it.
+     */
+    private void writeBackExtras() {
+        if (!extrasInStep || msgExtraParams == null || extraParamsMatch(msgExtraParams)) {
+            return;
+        }
+        JsonObject json = readExtraParamsJson();
+        json.addProperty(KEY_EXTRA_INT, msgExtraParams.getExtraInt());
+        if (msgExtraParams.getExtraString() == null) {
+            json.remove(KEY_EXTRA_STRING);
+        } else {
+            json.addProperty(KEY_EXTRA_STRING, msgExtraParams.getExtraString());
+        }
+        extraParams = json.toString();
+    }
+
+    private boolean extraParamsMatch(MsgExtraParams extras) {
+        try {
+            MsgExtraParams parsed = parseExtraParams();
+            return parsed != null
+                    && parsed.getExtraInt() == extras.getExtraInt()
+                    && TextUtils.equals(parsed.getExtraString(), extras.getExtraString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns extraParams as a JSON object, or an empty object if it does not hold one.
+     */
+    private JsonObject readExtraParamsJson() {
+        try {
+            JsonObject json = new Gson().fromJson(extraParams, JsonObject.class);
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+        }
+        return new JsonObject();
+    }
+
+    // The string is parsed again after deserialization, so it has to carry the latest values.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writeBackExtras();
+        out.defaultWriteObject();
+    }
+
 
     /**
      * This is an inner, non-static class, so creating one with new needs an enclosing
-     * PushMessageModel instance.
+     * PushMessageModel instance. Changes made through the setters reach the JSON of the message
+     * that holds the object, which need not be the enclosing one.
      */
     public class MsgExtraParams implements Serializable {
         public int getExtraInt() {
@@ -157,9 +242,9 @@
         }
 
         // JSON keys as delivered in extraParams
-        @SerializedName("c")
+        @SerializedName(KEY_EXTRA_INT)
         private int extraInt;
-        @SerializedName("b")
+        @SerializedName(KEY_EXTRA_STRING)
         private String extraString;
     }
 }
